When the current region cannot be read, the change-region screen shows a toast and builds no list, so the user cannot pick a region although the codes are loaded. Each further answer about the current region also appends another complete list below the earlier one.

The region list should appear whether or not the current region is known, with no row marked when it is not. Every answer should leave exactly one up-to-date list, and the title should go back to its empty placeholder when the current region is unknown. The failure toast stays.

The screen loads in a chain. The region codes arrive first and are stored in `regions`, and the `regionCodes` observer then asks the view model for the current region. The `currentRegion` observer is the only place that builds rows, and it does so only in its `else` branch, when the region is not null. On null it stores the null and shows `toast_get_current_region_fail`, and nothing more happens.

That ties the list to a value it barely needs. The rows are made from `regions`, which is already filled by then, and the current region only decides which row carries the icon. With codes [A, B] and a failed lookup, the user today gets a toast and no rows. With the change the same input gives rows A and B, neither with an icon, plus the same toast.

The second problem is in the same branch. Each non-null answer creates a new section, fills it and adds it to `binding.groupList`, and nothing takes the previous section out. `listItems` grows the same way. With codes [A, B] and current region B delivered twice, the group list ends up with two sections and four rows, two of them marked, and `listItems` holds A, B, A, B. Its comment promises the rows of the current list in the order of `regions`, which is no longer true at that point.

A second delivery is not far-fetched. The `regionCodes` observer calls `getCurrentRegion()` every time codes arrive, so a second code list leads to a second lookup. If the activity is recreated while its view model survives, the observers probably receive the retained values first and the fresh ones later, which is enough to produce the duplicate. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the observer should not depend on that.

There is also a mixed case. If B is delivered first and null afterwards, `currentRegion` becomes null while the title still names B and row B still has its icon. The click listener reads the property, so the screen and the listener disagree about which region is in use. Writing the title on every answer, with an empty string for null, and rebuilding the rows each time makes all three agree. On a first failed lookup the title text is the same as before, because it already holds the empty placeholder.

I therefore move the row building into a private function, `showRegions()`, and call it for every answer, null or not. The activity remembers the section it last added in `regionSection`. The function first removes that section from the group list and empties `listItems`, then builds and adds a new section and remembers it. On the first call `regionSection` is null, so the safe call does nothing and the list is built just as it is today. For B delivered twice, the second call leaves one section, two rows and one icon.

I considered moving only the icon between existing rows, since `listItems` and `regions` are parallel. That works only while the codes are unchanged. If the codes go from [A, B] to [A, C], the rows themselves have to change, so a rebuild is needed anyway and a second path for the icon would be extra code to keep correct. The list holds one simple row per region code, so building it again is cheap.

Calling `binding.groupList.removeAllViews()` is the shorter way to clear the screen, but `QMUIGroupListView` also keeps its own record of sections, and that record would still count the removed one. `removeFrom` on the section is the counterpart of `addTo`, and it takes out both the views and the record.

I also thought about showing rows as soon as the codes arrive, before the lookup answers. During that gap `currentRegion` would be null, and a click on the region already in use would not be ignored. Waiting for the answer avoids opening that window on every normal start. The cost is that rows from an earlier code list stay on screen until the new lookup finishes, and I note that beside the `regionCodes` observer.

After a failed lookup, that same looseness is accepted on purpose. `RegionClickListener` takes the activity and the region of its row, and it uses `currentRegion` to ignore the region in use. With null there is nothing to compare with, so every row can be chosen, including the one that is in fact current. The property is already declared nullable, so its type does not change for the listener, although I still have to check that its click handling never assumes a value. At worst the user asks for the region they already have, which is better than having no way to choose.

An empty code list needs no special case. `regions` is then empty, the loop creates no rows, and the section is added without any, as happens today when the current region is known. After a failed lookup that empty section now appears too, which is consistent. The row arguments, the 64dp height, the icon sizes and the section flags move over with the same values. The file header and the comment on `currentRegion` have to say that null also means a failed lookup, because they describe the old sequence.

A test should drive the two observers with fixed values. Codes [A, B] with null should give two rows without an icon, the empty title and the failure toast. Codes [A, B] with B twice should give exactly two rows, with the icon only on B. B followed by null should remove the icon and clear the name from the title, and null followed by B should bring both back. Last, codes [A, B] replaced by [A, C] should leave rows A and C once the lookup has answered, with no trace of the old B row.

@@ -2,7 +2,8 @@
  * Shows the list of region codes as rows, marks the current region with an icon, and restarts the
  * app once a region change succeeds. Loading runs in a chain: loadData requests the code list, the
  * codes observer stores them and then requests the current region, and the current-region observer
- * builds the list from the stored codes. Clicking a row goes to RegionClickListener, which reads
+ * rebuilds the list from the stored codes. It does so even when the current region could not be
+ * read, and then no row is marked. Clicking a row goes to RegionClickListener, which reads
  * the public currentRegion and viewModel to decide whether to confirm and request a change. The
  * changeRegionResult observer then restarts the app or shows a toast.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Stays null until the current-region observer fires. RegionClickListener compares against it
-     * to ignore clicks on the region already in use.
+     * to ignore clicks on the region already in use. It is also null after a failed lookup, and
+     * then no row counts as the one in use.
      */
     var currentRegion: String? = null
     val viewModel by viewModels<OfficialChangeRegionViewModel> { SettingViewModelFactory() }
@@ -44,6 +46,12 @@
      */
     private val listItems = ArrayList<QMUICommonListItemView>()
     private val regions = ArrayList<String>()
+
+    /**
+     * The section now in the group list, or null before the first one is built. Kept so that a
+     * rebuild can take it out again.
+     */
+    private var regionSection: QMUIGroupListView.Section? = null
 
     override fun onInitComponents() {
         StatusBarHelper.initStatusBar(this)
@@ -59,7 +67,7 @@
     override fun observeViewModel() {
         // Requesting the current region only after the codes arrive means regions is already
         // filled when the rows are built. A null list is stored as empty, which yields a section
-        // with no rows.
+        // with no rows. Rows of an earlier list stay on screen until that request is answered.
         viewModel.regionCodes.observe(this) { regionCodes ->
             regions.clear()
             regions.addAll(regionCodes ?: emptyList())
@@ -67,33 +75,12 @@
         }
         viewModel.currentRegion.observe(this) { region ->
             currentRegion = region
-            // On a null region, only the toast is shown: no rows are built and the title keeps its
-            // empty placeholder.
+            // On a null region the title falls back to its empty placeholder and the rows are still
+            // shown, so that a region can be chosen anyway.
+            binding.titleText.text = ResourceUtils.getString(R.string.setting_current_region, region ?: "")
+            showRegions()
             if (region == null) {
                 ToastUtils.showToast(R.string.toast_get_current_region_fail, 0)
-            } else {
-                binding.titleText.text = ResourceUtils.getString(R.string.setting_current_region, region)
-                // Every row gets a fixed 64dp height.
-                val height = ScreenUtil.dpToPx(64f)
-                val section = QMUIGroupListView.newSection(this@OfficialChangeRegionActivity)
-                // Section layout: two 24dp dimensions and two display flags
-                with (section) {
-                    val inset = ScreenUtil.dpToPx(24f)
-                    setLeftIconSize(ScreenUtil.dpToPx(24f), inset)
-                    setUseTitleViewForSectionSpace(false)
-                    setUseDefaultTitleIfNone(true)
-                }
-                // Only the row equal to currentRegion gets the icon. For example, with regions [A,
-                // B] and current B, A has no icon and B has one.
-                regions.forEach { region ->
-                    val itemView = binding.groupList.createItemView(if (currentRegion == region) {
-                        ResourceUtils.getDrawable(com.lanlatix.weparty.R.drawable.profile_region_ic)
-                    } else { null }, region, "", 1, height)
-                    val cl = RegionClickListener(this, region)
-                    section.addItemView(itemView, cl)
-                    listItems.add(itemView)
-                }
-                section.addTo(binding.groupList)
             }
         }
         viewModel.changeRegionResult.observe(this) { success ->
@@ -106,6 +93,36 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen with one row per stored region code. Safe to call repeatedly:
+     * the section of the previous call is removed first.
+     */
+    private fun showRegions() {
+        regionSection?.removeFrom(binding.groupList)
+        listItems.clear()
+        // Every row gets a fixed 64dp height.
+        val height = ScreenUtil.dpToPx(64f)
+        val section = QMUIGroupListView.newSection(this)
+        // Section layout: two 24dp dimensions and two display flags
+        with (section) {
+            val inset = ScreenUtil.dpToPx(24f)
+            setLeftIconSize(ScreenUtil.dpToPx(24f), inset)
+            setUseTitleViewForSectionSpace(false)
+            setUseDefaultTitleIfNone(true)
+        }
+        // Only the row equal to currentRegion gets the icon. For example, with regions [A, B] and
+        // current B, A has no icon and B has one. With a null currentRegion, neither has one.
+        regions.forEach { region ->
+            val itemView = binding.groupList.createItemView(if (currentRegion == region) {
+                ResourceUtils.getDrawable(com.lanlatix.weparty.R.drawable.profile_region_ic)
+            } else { null }, region, "", 1, height)
+            section.addItemView(itemView, RegionClickListener(this, region))
+            listItems.add(itemView)
+        }
+        section.addTo(binding.groupList)
+        regionSection = section
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
